Packet's buffer handling is scattered and duplicated. The sized constructor and destroy sit at the top. lockBuffer is buried among the setters. Its counterpart unLockBuffer sits at the very end of the class, after toString. destroy and unLockBuffer also repeat the same release body. This makes it hard to see how a packet gets, borrows and gives up its buffer. It also invites the two release methods to drift apart later. The buffer lifecycle should read as one unit with a single release path. Everything callers see must stay exactly as it is today.

Packet has two ways to get a buffer. The sized constructor allocates a direct ByteBuffer of maxSize. lockBuffer instead points the packet at a buffer the caller already owns and records an offset into it.

There are also two ways to give a buffer up, destroy and unLockBuffer. Both have the identical body, buffer = null. The javadoc on unLockBuffer even says it has the same effect as destroy.

These four members are spread across the class. The constructor and destroy come first. lockBuffer is wedged between isEof and setDts, in the middle of the accessor run. unLockBuffer comes last, after toString.

The awkwardness is that the lock and unlock pair cannot be read together. The release logic also lives in two places that only happen to agree. If someone later decides a release should also clear offset, or reset size, they have to find and change both bodies. Missing one would make destroy and unLockBuffer quietly differ, while the comment still claims they are the same.

So I want the lifecycle in one spot, right after the constructors and before getBuffer. The order would be lockBuffer, unLockBuffer, destroy, then a private releaseBuffer that holds the one assignment. Both public release methods delegate to it.

I considered having unLockBuffer call destroy directly, since the comment already frames it that way. I prefer a neutral private helper instead. destroy reads as end of life for the whole packet, while unLockBuffer is the inverse of lockBuffer. Making one depend on the other would tie two different intents together just because their bodies currently coincide. A named helper says plainly that releasing the reference is the shared step, and each public method keeps its own meaning.

I also considered dropping one of the two public methods. That is not possible. destroy is called on packets by the asynchronous video encoder, and unLockBuffer is public API that other code may rely on. Both names and signatures stay exactly as they are.

The behaviour must not move at all. lockBuffer keeps assigning both this.buffer and this.offset. The release helper keeps only nulling the reference. It does not touch offset, size or anything else, and it does not clear or rewind the borrowed buffer.

For example, take p = new Packet(2, 16), then lockBuffer(buf, 4), then unLockBuffer. Today getBuffer returns null and getOffset still returns 4. After the regrouping the call goes through releaseBuffer and gives the same null and the same 4, and buf keeps its own position and limit. A packet that is destroyed straight after construction ends with buffer null and type 2, both before and after.

The moved javadoc for lockBuffer keeps its wording, since what it describes has not changed. The unLockBuffer comment also still holds: it has the same effect as destroy, only the reference is dropped, and the contents are untouched. The new helper gets a short comment stating that it is the single release path and that offset keeps its last value. That is true of its one-line body. The file-level note at the top, about destroy and unLockBuffer releasing only by dropping the reference, stays accurate too.

Nothing else needs to change. The getters, setters, toString and the public fields are untouched. Call sites such as the audio encoder's new Packet(1, 1000) or the video encoder's packet.destroy() compile and behave as before. Only declaration order and one private method change, and neither affects Java semantics or any external contract.

A test should pin the equivalence the comments promise. After lockBuffer(buf, 4), unLockBuffer and destroy must each leave getBuffer null and getOffset at 4. The caller's buffer must keep its position, limit and contents. A packet built with new Packet(1, 1000) and then destroyed must still report type 1 and a null buffer.

@@ -36,7 +36,32 @@
         buffer = ByteBuffer.allocateDirect(maxSize);
     }
 
+    /**
+     * Points at the caller's buffer instead of copying it, so later writes by the caller are seen
+     * here; offset marks where this packet's data begins inside it.
+     */
+    public void lockBuffer(ByteBuffer buffer, int offset) {
+        this.buffer = buffer;
+        this.offset = offset;
+    }
+
+    /**
+     * Same effect as destroy: only the reference is dropped, and the buffer contents are
+     * untouched.
+     */
+    public void unLockBuffer() {
+        releaseBuffer();
+    }
+
     public void destroy() {
+        releaseBuffer();
+    }
+
+    /**
+     * The single release path for both destroy and unLockBuffer. Only the reference is dropped,
+     * so a borrowed buffer stays usable by its owner and offset keeps its last value.
+     */
+    private void releaseBuffer() {
         buffer = null;
     }
 
@@ -78,15 +103,6 @@
 
     public boolean isEof() {
         return eof;
-    }
-
-    /**
-     * Points at the caller's buffer instead of copying it, so later writes by the caller are seen
-     * here; offset marks where this packet's data begins inside it.
-     */
-    public void lockBuffer(ByteBuffer buffer, int offset) {
-        this.buffer = buffer;
-        this.offset = offset;
     }
 
     public void setDts(long dts) {
@@ -135,12 +151,4 @@
                 + '}';
     }
 
-    /**
-     * Same effect as destroy: only the reference is dropped, and the buffer contents are
-     * untouched.
-     */
-    public void unLockBuffer() {
-        buffer = null;
-    }
-
 }
